On the word board screen, the text colour and background colour the user picked are forgotten whenever the system recreates the activity, for example after a rotation, a dark mode switch or the process being reclaimed in the background. Both go back to white on black, so the preview opens with colours the user did not choose. A colour dialog that is open at that moment also loses its connection to the screen, so a choice made in it afterwards has nowhere to go. Both colours and their swatches should survive recreation, and a dialog still open should still deliver its choice to the right colour.

The two colours are plain instance fields, `textColor` starting at -1 and `backColor` starting at -16777216. Those initialisers run for every new instance of the activity. When Android destroys the screen and builds it again, the new object starts at opaque white on opaque black whatever the old one held. `initActivity` receives `savedInstanceState`, but nothing around the colour buttons looks for a colour in it, so the defaults stand.

The loss is easy to miss because the rest of the screen probably looks intact. Android normally restores the text of an input field by itself, and the slider probably keeps its position in the same way. The user then sees their sentence still there and opens the preview, only to get the wrong colours. A partly restored form is worse than an empty one, since nothing prompts the user to check it again.

There is a second half to the same problem. Each picker hands its `ColorPickerDialog` an anonymous listener through `setColorPickerDialogListener`. The dialog is shown through the support fragment manager, so it is a fragment, and the framework brings it back after recreation. An object passed through a setter does not come back with it. The restored dialog is on screen without the listener that knew what to do with a choice.

As I know the colour picker library, a dialog without an explicit listener looks to its host activity and expects it to implement `ColorPickerDialogListener`. At present the class declaration does not, so a choice made in a restored dialog cannot reach either field, and some versions of the library probably throw at that point. The exact reaction should be checked against the version in use, but no outcome is a good one for the user.

Take a user who picks opaque red for the text, -65536, and opaque blue behind it, -16776961, and then rotates the device. Under the present lines the new instance holds -1 and -16777216, and those are what the preview is given. With the colours saved, the bundle carries -65536 and -16776961, the new instance reads both back, and the two swatches are painted red and blue again.

Now take a user who has the background dialog open while the device switches to dark mode, and who then picks -16776961. Today the listener that would assign `backColor` belongs to the destroyed activity and is gone from the restored dialog. With the activity as the receiver, the restored dialog finds its new host, reports the background dialog's id along with -16776961, and `backColor` and its swatch on the live screen take the value.

For the saving half, `onSaveInstanceState` is the natural place. The colours are transient screen state, two ints in size, and the bundle that comes back is already a parameter of `initActivity`. Writing them to preferences would also survive recreation, but it would make the choice stick across separate visits to the screen. That is a different feature with a visible change of defaults, and nothing here calls for it.

For the dialog half, I could instead find the restored dialog through the fragment manager and attach a fresh listener. Both dialogs are shown with a tag built by the same `stringDecrypt("", 49)` call, so the tag cannot tell the text dialog from the background one, and I would rather not build on that value at all. Having the activity implement the listener interface is the route the library offers, and it needs no lookup step.

One receiver for two dialogs means the receiver must know which one is speaking. The interface passes an id as the first argument of both callbacks, and the present anonymous listeners ignore it because each serves a single dialog. I give each builder its own id, 1 for the text colour and 2 for the background. As far as I know the library keeps that id in the dialog's arguments, which the framework restores with the fragment, so it survives where the listener does not.

Any id other than those two is ignored rather than treated as the background. A plain else branch would be shorter, but it would quietly overwrite a colour if another picker were ever added to this screen. `onDialogDismissed` stays empty, as it is in both listeners now, so dismissing without choosing still leaves the old colour alone.

Setting a field and painting its swatch must always happen together, both on a choice and on a restore, so I put each pair in one small private method. If restoring only set the field, the swatch would fall back to its look from the layout while the preview used the saved colour, and the screen would contradict itself. Swatches are painted only when there is a saved bundle, so a first visit to the screen looks as it does today.

Reading back uses the current field value as the fallback, so a bundle that lacks a key yields the normal default and not 0, which would be a fully transparent colour. The whole int is stored, alpha included, because the picker shows an alpha slider. A half transparent red such as 0x80FF0000 therefore comes back exactly as chosen. Saving reads the fields themselves, so a value assigned by any other route is kept as well.

Compatibility is simple. The click listeners elsewhere in the program still reach the pickers through `onTextColorClicked` and `onBackColorClicked`, and those hand over to the same private methods with the same arguments. Implementing one more interface on the activity breaks no caller. The bundle keys are private to this class and live only as long as the saved instance, so there is no stored format to migrate. The comment at the top of the class should mention the new behaviour, since it explains where the colours live.

A test should pick two distinct colours, recreate the activity and check that both fields and both swatches hold them, with one colour translucent so that alpha is covered. A second should recreate the screen with each dialog open in turn, choose a colour and check that only the matching field moves. It is also worth pinning that a first launch still starts at -1 and -16777216, and that an unknown dialog id changes nothing.

@@ -2,6 +2,8 @@
  * Lets the user enter text, pick a text colour and a background colour, and set a size on a
  * slider, then opens a full-screen preview with those values as intent extras. The two colours
  * live in fields that the colour dialogs and the static setters update and that openPreview reads.
+ * Both are written to the saved instance state, and the activity itself receives the results of
+ * the dialogs, so the chosen colours and an open dialog survive the activity being recreated.
  * The static methods near the end expose the private handlers to the listener objects created in
  * initActivity, each of which receives this activity. An empty text field blocks the preview and
  * shows an error until the user types again.
@@ -27,6 +29,7 @@
 import com.ralverel.xygjx.base.BaseActivity;
 import com.ralverel.xygjx.databinding.ActivityWordBoardBinding;
 import com.jaredrummler.android.colorpicker.ColorPickerDialog;
+import com.jaredrummler.android.colorpicker.ColorPickerDialogListener;
 
 import insets.InsetsCallback;
 import listeners.ActionWrapper;
@@ -35,7 +38,20 @@
 
 import app.util.CommonUtils;
 
-public class WordBoardActivity extends BaseActivity<ActivityWordBoardBinding> {
+public class WordBoardActivity extends BaseActivity<ActivityWordBoardBinding>
+        implements ColorPickerDialogListener {
+
+    /**
+     * Keys of the two colours in the saved instance state.
+     */
+    private static final String STATE_TEXT_COLOR = "wordBoardTextColor";
+    private static final String STATE_BACK_COLOR = "wordBoardBackColor";
+
+    /**
+     * Ids that tell the two colour dialogs apart when one of them reports a choice.
+     */
+    private static final int DIALOG_TEXT_COLOR = 1;
+    private static final int DIALOG_BACK_COLOR = 2;
 
     /**
      * Text colour as ARGB; -1 is opaque white, the same default the preview screen uses.
@@ -84,6 +100,11 @@
         });
         binding.selectColor1.setOnClickListener(new ActionWrapper(14, this));
         binding.selectColor2.setOnClickListener(new ActivityClickListener(17, this));
+        if (savedInstanceState != null) {
+            // A key that is missing leaves the default colour in place.
+            applyTextColor(savedInstanceState.getInt(STATE_TEXT_COLOR, textColor));
+            applyBackColor(savedInstanceState.getInt(STATE_BACK_COLOR, backColor));
+        }
         binding.seekbar1.setLabelFormatter(new androidx.appcompat.graphics.drawable.WholeNumberLabelFormatter());
         binding.seekbar1.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
             @Override
@@ -95,6 +116,50 @@
             }
         });
         binding.fab.setOnClickListener(new StringArgCommand(11, this));
+    }
+
+    /**
+     * Keeps both colours, alpha included, for the instance that replaces this one.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_BACK_COLOR, backColor);
+    }
+
+    /**
+     * Receives the choice of either colour dialog. The activity is the listener, rather than an
+     * object handed to the dialog, because a dialog restored after recreation has lost any such
+     * object but can still find its host. Unknown ids are ignored.
+     */
+    @Override
+    public void onColorSelected(int dialogId, int color) {
+        if (dialogId == DIALOG_TEXT_COLOR) {
+            applyTextColor(color);
+        } else if (dialogId == DIALOG_BACK_COLOR) {
+            applyBackColor(color);
+        }
+    }
+
+    @Override
+    public void onDialogDismissed(int dialogId) {
+    }
+
+    /**
+     * Sets the text colour and paints its swatch, so that the two always agree.
+     */
+    private void applyTextColor(int color) {
+        textColor = color;
+        binding.textColor.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the background colour and paints its swatch, so that the two always agree.
+     */
+    private void applyBackColor(int color) {
+        backColor = color;
+        binding.backColor.setBackgroundColor(color);
     }
 
     /**
@@ -106,20 +171,10 @@
         ColorPickerDialog.Builder builder = ColorPickerDialog.newBuilder();
         builder.setDialogType(0);
         builder.setAllowPresets(false);
+        builder.setDialogId(DIALOG_TEXT_COLOR);
         builder.setColor(textColor);
         builder.setShowAlphaSlider(true);
         ColorPickerDialog dialog = builder.create();
-        dialog.setColorPickerDialogListener(new com.jaredrummler.android.colorpicker.ColorPickerDialogListener() {
-            @Override
-            public void onDialogDismissed(int i) {
-            }
-
-            @Override
-            public void onColorSelected(int i, int i1) {
-                WordBoardActivity.this.textColor = i1;
-                binding.textColor.setBackgroundColor(i1);
-            }
-        });
         dialog.show(getSupportFragmentManager(), stringDecrypt("", 49));
     }
 
@@ -130,21 +185,10 @@
         ColorPickerDialog.Builder builder = ColorPickerDialog.newBuilder();
         builder.setDialogType(0);
         builder.setAllowPresets(false);
+        builder.setDialogId(DIALOG_BACK_COLOR);
         builder.setColor(backColor);
         builder.setShowAlphaSlider(true);
         ColorPickerDialog dialog = builder.create();
-        dialog.setColorPickerDialogListener(new com.jaredrummler.android.colorpicker.ColorPickerDialogListener() {
-            @Override
-            public void onDialogDismissed(int i) {
-
-            }
-
-            @Override
-            public void onColorSelected(int i, int i1) {
-                backColor = i1;
-                binding.backColor.setBackgroundColor(i1);
-            }
-        });
         dialog.show(getSupportFragmentManager(), stringDecrypt("", 49));
     }
 
